The paste handling in the receive-code dialog hard-codes its rules. The offset 4 silently means "the marker's three characters plus one separator". The marker and the text are re-read several times, which makes the rule hard to check or change. The marker and the skip length should each be stated once and tied together, with the same extraction behaviour.

In `afterTextChanged` the watcher looks for the literal "传输码" and calls `s.toString()` four times. It uses the bare number 4 in two places, once in the length check and once in the `substring` inside the posted runnable. Only a comment above the check says that 4 is the marker's length plus one separator character such as "：". If someone edits the marker, they also have to find and adjust both 4s by hand. That duplication is the weakness I want to remove.

I will lift the marker into a constant next to the other fields, and define the skip length from it as `CODE_MARKER.length() + 1`. That evaluates to 4, so nothing shifts. Inside the watcher I take the text once into a local and compute `codeStart` once. The length check and the substring then share that single value. I considered also capturing the extracted code up front instead of reading `s` inside the runnable. That would quietly change what happens when characters arrive during the 100 ms delay, so the runnable keeps reading `s.toString()` when it runs and only reuses `codeStart`. `codeStart` is assigned once, so the lambda can capture it. When the marker is absent, `codeStart` becomes 3, but the `indexOfStart >= 0` check still short-circuits first, so that value is never used.

The example comment and the note about the delayed replacement now refer to the offset by name and stay accurate. `rawStr` is still set to the full text that contained the marker. The OK button, the listener interface and the public field that the file-manage screen assigns are untouched.

For "xx传输码：ABC", both the current lines and the new ones give an index of 2 and a start of 6. The length is 9, which is greater than 6, so the field becomes "ABC". For "传输码：" the index is 0 and the start is 4. The length is 4, which is not greater than 4, so the text is left as typed under both versions. A test should pin exactly these two cases, plus input without the marker, which leaves `rawStr` null.

@@ -30,6 +30,10 @@
      * input was seen.
      */
     private String rawStr;
+    /** Marker that precedes the code in pasted text. */
+    private static final String CODE_MARKER = "传输码";
+    /** Characters skipped from the marker's index: the marker itself plus one separator such as "：". */
+    private static final int CODE_OFFSET = CODE_MARKER.length() + 1;
 
     public DialogFileManageGet(Context context) {
         super(context, R.style.DialogTheme);
@@ -48,19 +52,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with "xx传输码：ABC", indexOfStart is 2 and substring(6) leaves "ABC".
-                // The text must be longer than index + 4, so a marker with nothing after it is
+                // For example, with "xx传输码：ABC", indexOfStart is 2 and codeStart is 6, leaving "ABC".
+                // The text must be longer than codeStart, so a marker with nothing after it is
                 // left as typed.
-                String start = "传输码";
-                int indexOfStart = s.toString().indexOf(start);
+                String text = s.toString();
+                int indexOfStart = text.indexOf(CODE_MARKER);
                 // 跳过标记及其后一个字符，只保留后面的码
-                if (indexOfStart >= 0 && s.toString().length() > (indexOfStart + 4)) {
-                    rawStr = s.toString();
+                int codeStart = indexOfStart + CODE_OFFSET;
+                if (indexOfStart >= 0 && text.length() > codeStart) {
+                    rawStr = text;
                     // The replacement is posted 100 ms later instead of being set inside this
-                    // callback. When the watcher runs again on the new text, it finds no marker,
-                    // unless the code itself contains one, so the replacement does not repeat.
-                    mHandler.postDelayed(() -> etCode.setText(s.toString().substring(indexOfStart + 4)), 100);
-
+                    // callback, and reads s when it runs. When the watcher runs again on the new
+                    // text, it finds no marker, unless the code itself contains one, so the
+                    // replacement does not repeat.
+                    mHandler.postDelayed(() -> etCode.setText(s.toString().substring(codeStart)), 100);
                 }
             }
         });
